The language setting can only hold a bare language code. Whatever is stored becomes the whole language part of the locale, and the country always comes from the current default locale. A regional choice such as Brazilian Portuguese ("pt-BR") or Traditional Chinese ("zh_TW") therefore turns into a malformed locale. The app then misses the regional resources and usually falls back to its default strings.

The setting should also accept a language with a region, written with either "-" or "_", and apply that region. Bare codes like "fr" must behave exactly as they do now.

Today `mountLanguage` does nothing when the stored value is "default". For any other value it builds `new Locale(language, currentLocale.getCountry())`, sets it as the process default and puts it on the configuration. The `Locale` constructor does not validate its arguments. It only lowercases the language string. So the value is taken whole as the language subtag, and the country always comes from the current default locale.

That works for plain codes. With "fr" and a default of en_US, the result is fr_US, which the existing comment already describes. It breaks as soon as the stored value carries a region. With "pt-BR" and a default of en_US, the locale has language "pt-br" and country "US". No resource qualifier matches that, so lookup falls through to the default resources. With "zh_TW" the result is language "zh_tw" and country "US", which also matches nothing. A user who wants a regional variant cannot express it through the setting today, and a value that looks sensible silently does nothing useful.

I want the stored value to be read as a language tag when it is one, and used as before when it is not. `Locale.forLanguageTag` is the standard parser for BCP 47 tags, and it already handles case, script and region subtags. It only understands "-" as a separator, though. Android itself commonly writes locales as "pt_BR" (that is how `Locale.toString` prints them), so I normalise "_" to "-" before parsing.

From the parsed locale there are three outcomes. If the parsed language is empty, the value was not a usable tag. This covers the empty string, a private-use tag such as "x-foo", or something that fails outright. In that case I return exactly what the current code builds, `new Locale(language, currentLocale.getCountry())`, so odd values keep their present result. If the parsed locale has a country, the value named its own region and I return it as is. If it has a language but no country, I keep today's rule and add the current country. I do that with `Locale.Builder` seeded from the parsed locale rather than the two-argument constructor, so a script subtag such as "sr-Latn" survives the step.

`Locale.Builder.setRegion` can throw `IllformedLocaleException` if the region string is not well formed. The current default's country comes from the platform and should be valid, but I would rather not let a locale change crash context creation. So I catch that exception and return the same fallback locale. `setLocale` on a locale from `forLanguageTag` should never throw, because such locales are well formed by construction. The single catch covers the builder chain anyway. This needs an import of `java.util.IllformedLocaleException`. Everything else I use is already in `java.util.Locale`.

I put the parsing in a small private helper next to `mountLanguage` rather than inlining it. `mountLanguage` keeps its shape: check for "default", resolve a locale, set the default, set it on the configuration. The helper holds the parsing branches and the fallback in one place, and it can be reasoned about separately. It stays private, so nothing outside the class gains a new entry point. `createContext`'s signature and the preference keys it reads stay untouched.

Another approach would be to split the string on the separator myself and call the three-argument constructor. That is more code, it ignores scripts, and it would accept nonsense regions without complaint. Parsing with the platform's own tag parser is shorter and stricter. Its failure path lands on the existing behaviour rather than on some new third behaviour.

Bare codes must give identical results, because existing saved values are almost all of that kind. Take "fr" with en_US. `forLanguageTag("fr")` gives language "fr" with no country. The builder adds "US" and produces fr_US, which is equal to `new Locale("fr", "US")`. An uppercase "FR" also ends as fr_US in both versions, since the constructor lowercases and the tag parser normalises case. "default" never reaches the helper. The stored format is not changed at all, and the change only widens the set of values that mean something.

The regional cases now behave as a user would expect. "pt-BR" with a default of en_US gives pt_BR instead of "pt-br" with US. "zh_TW" becomes "zh-TW" after normalisation and gives zh_TW instead of "zh_tw" with US. "sr-Latn" with a default of de_DE keeps its script and gains the country, giving Serbian in Latin script for Germany. Before, it gave the single language "sr-latn" with DE.

The side effect on the process default remains. `Locale.setDefault` is still called with whatever the helper returns. A regional value now also changes the default country, not just the language. That is the point of naming a region, and the existing comment about process-wide effect stays accurate. I reword the comment above the resolution line so it states both rules, bare language keeps the country and a tag with a region uses its own. I also extend the javadoc of `mountLanguage` and `createContext` so the accepted forms are documented where the setting is consumed.

Nothing in `mountScheme` or `mountDisplayScale` is affected. The order of steps in `createContext` stays the same: scheme, then language, then scale. So the configuration that `mountDisplayScale` updates already carries the resolved locale, just as it does today.

For tests I would pin the compatibility case first. With the default set to en_US and "fr" stored, the created context's configuration locale should equal fr_US. Then "pt-BR" and "pt_BR" should both yield pt_BR, and "sr-Latn" should keep the "Latn" script. A value that does not parse, such as "x-foo", should give exactly `new Locale("x-foo", "US")`, matching the old construction. "default" should leave the configuration's locale and `Locale.getDefault()` untouched. Each test should restore the default locale afterwards, since the method changes it process-wide.

@@ -12,6 +12,7 @@
 import com.torrebex.hyperdroid.database.SharedPrefs;
 import com.torrebex.hyperdroid.variables.Global;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -23,8 +24,8 @@
 public class Mount {
 
     /**
-     * Creates an updated Context with modified display settings, including color scheme, language,
-     * and display scale.
+     * Creates an updated Context with modified display settings, including color scheme, language
+     * (optionally with a region, such as "pt-BR"), and display scale.
      *
      * @param context     The original context.
      * @param displayMode The display scale mode; 2 applies the stored display scale.
@@ -68,19 +69,60 @@
     /**
      * Sets the language for the configuration.
      *
+     * <p>The value may be a bare language code such as "fr", or a language tag that also names a
+     * region, such as "pt-BR" or "pt_BR". A bare language keeps the country of the current
+     * default locale; a tag with a region uses that region instead.
+     *
      * @param configuration The configuration.
      * @param language      The language to set. Use "default" to retain the current language.
      */
     private static void mountLanguage(Configuration configuration, String language) {
         if (!Objects.equals(language, "default")) {
             Locale currentLocale = Locale.getDefault();
-            // Only the language is replaced and the country is kept; for example, "fr" with a
-            // default of en_US gives fr_US.
-            Locale newLocale = new Locale(language, currentLocale.getCountry());
+            // A bare language replaces only the language and keeps the country; for example, "fr"
+            // with a default of en_US gives fr_US. A tag with a region, such as "pt-BR", gives
+            // pt_BR whatever the current country is.
+            Locale newLocale = resolveLocale(language, currentLocale);
 
             // This also changes the process-wide default locale, not just this configuration.
             Locale.setDefault(newLocale);
             configuration.setLocale(newLocale);
+        }
+    }
+
+    /**
+     * Builds the locale for a stored language value.
+     *
+     * @param language      The stored language value, either a language code or a language tag
+     *                      whose subtags are separated by "-" or "_".
+     * @param currentLocale The current default locale, whose country is kept when the value names
+     *                      no region.
+     * @return The locale to apply.
+     */
+    private static Locale resolveLocale(String language, Locale currentLocale) {
+        // A value that is not a usable tag is taken whole as the language, and the current
+        // country is kept.
+        Locale fallback = new Locale(language, currentLocale.getCountry());
+
+        // Language tags use "-" only, while locales are often written with "_".
+        Locale parsed = Locale.forLanguageTag(language.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return fallback;
+        }
+
+        // The value names its own region, which wins over the current country.
+        if (!parsed.getCountry().isEmpty()) {
+            return parsed;
+        }
+
+        // The builder keeps any script subtag, such as "Latn" in "sr-Latn".
+        try {
+            return new Locale.Builder()
+                    .setLocale(parsed)
+                    .setRegion(currentLocale.getCountry())
+                    .build();
+        } catch (IllformedLocaleException ex) {
+            return fallback;
         }
     }
 
